The frame grid assumes the frame defines form one unbroken run. It builds its cells from the start of the first define to the end of the last, and ignores everything in between. If the defines leave a gap, the grid shows blank cells for frame numbers that have no asset, and tapping one reports a frame and path that do not exist. If the defines are not in ascending order, the cell count comes out wrong or even negative.

The grid should show exactly the frames the defines describe, in list order, each frame once. An empty list should give an empty grid instead of crashing.

Today the constructor reads only two values: `defines.get(0).getStart()` and `defines.get(defines.size() - 1).getEnd()`. It keeps the first as `firstFrame` and sets `frameCount` to last end minus first start plus one. `getView` then maps position p to frame `p + firstFrame`. The existing comment says this openly: entries in between do not change the range. That holds only if every define starts right after the previous one ends. Nothing in the adapter checks that, and a list of defines is a natural way to describe separate groups of frames.

Take defines 1 to 10 and 21 to 30. The present code counts 30 minus 1 plus 1, which is 30 cells, and positions 10 to 19 map to frames 11 to 20. The activity probably ships no frame_11.png to frame_20.png for such a list. `FileUtils.loadImage` would then fail quietly through the empty `onLoadFailed`, leaving ten blank squares. Worse, a tap on one of them still calls `onFramePositionChanged(15)` and `onItemSelected("frame/frame_15.png")`, so the listener is handed a path it cannot open.

Order is also taken for granted. If the list is 21 to 30 followed by 1 to 10, the count is 10 minus 21 plus 1, which is minus 10. `getCount` then returns a negative number, which an AdapterView is not built to handle. Even a correct count would map positions to the wrong frames, because everything is offset from the first start.

The fix belongs in the constructor. I want to turn the defines into the actual sequence of frame numbers once, and let `getView` look up the frame for a position instead of adding an offset. I walk every define in list order. For each one I take the frames from `getStart()` to `getEnd()` inclusive, which keeps the inclusive meaning the current count already uses. I collect them and copy them into an `int[]` field that replaces `firstFrame`. `frameCount` becomes that array's length, so `getCount` keeps returning the field unchanged.

I considered keeping `firstFrame` and adding a table of gaps to skip, or summing per-define counts and walking the defines inside `getView` to find the position. Both keep arithmetic in the per-cell path and are easy to get wrong at the boundaries. A flat array costs one int per frame, and a frame grid only has as many frames as there are assets, so it is small. Lookup is then a single index, and the click handler, path formatting and `Locale.US` comment stay as they are.

Overlapping defines need a decision. The present code shows each number in the overall range exactly once, so defines 1 to 20 and 15 to 30 give frames 1 to 30 with no repeats. A naive concatenation would show 15 to 20 twice. I collect into a `LinkedHashSet<Integer>`, which drops repeats and keeps first-seen order. For that overlapping pair the result is 1 to 30, the same 30 cells the current code gives. This needs imports for `java.util.LinkedHashSet` and `java.util.Set` next to the existing `java.util.List` and `java.util.Locale`. I spell out the type argument rather than rely on the diamond, to match the older-style code around it.

A define whose end lies before its start simply adds nothing, because the inner loop condition `frame <= define.getEnd()` is false from the start. That is better than letting one bad entry make the whole count negative.

An empty list changes too. Today `defines.get(0)` throws and the screen cannot be built. With the loop, an empty list produces an empty array and `frameCount` of 0, so the grid is just empty. I name this in the task, because a caller that passes an empty list notices the difference. The only known caller builds the adapter from the activity's `frameDefines` and `viewSize` and registers itself with `setListener(this)`. It keeps compiling, since the constructor signature does not change.

For the ordinary case nothing changes. With one define from 1 to 20, or contiguous defines 1 to 10 and 11 to 20, the array holds 1 to 20. `getCount` returns 20, position 0 maps to frame 1 and position 19 to frame 20, exactly as `position + firstFrame` did. The listener still receives the frame number first and then the relative path, and still only when a listener is set.

The header comment and the two comments in the constructor describe the old first-to-last range, so they have to be rewritten. The header should say that every define contributes its inclusive range in list order, that repeated numbers appear once, and that numbers in a gap between defines get no cell. The constructor comment should give a worked example with a gap, since that is the case this exists for.

`getView` keeps its contract of receiving positions below `getCount()`, so indexing `frameNumbers[position]` is safe under normal AdapterView use. `getItem` and `getItemId` return null and 0 today. I leave them alone, because changing them is not part of this fix and someone may rely on them.

A test should check that defines 1 to 10 and 21 to 30 give a count of 20, with position 9 reporting frame 10 and position 10 reporting frame 21 through `onFramePositionChanged`, plus the path `frame/frame_21.png`. It should also check that a reversed list gives 20 cells in list order, that overlapping defines give no duplicate cells, and that an empty list builds an adapter with a count of 0.

@@ -1,8 +1,10 @@
 /*
- * Shows a contiguous range of numbered frame images from assets as square cells. The range runs
- * from the start of the first FrameDefine to the end of the last, so cell position p maps to
- * frame/frame_<start+p>.png. A click reports the frame number and then its asset-relative path to
- * the FrameSelectListener. getView ignores convertView and inflates a new cell every time.
+ * Shows the numbered frame images from assets as square cells. Every FrameDefine contributes the
+ * frames from its start to its end, inclusive, in list order, and a number that several defines
+ * cover appears once, where it is first met. Cell position p maps to frame/frame_<n>.png, where n is
+ * the p-th of those numbers, so numbers in a gap between defines get no cell. A click reports the
+ * frame number and then its asset-relative path to the FrameSelectListener. getView ignores
+ * convertView and inflates a new cell every time.
  */
 package com.PrilaTra.book.Adapter;
 
@@ -22,27 +24,39 @@
 import com.CustomLib.callback.ImageLoadListener;
 import com.CustomLib.util.FileUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PhotoFrameAdapter extends BaseAdapter {
 
 	private BaseActivity activity;
 	private FrameSelectListener listener;
 	private int frameCount = 0;
-	private int firstFrame = 0;
+	private int[] frameNumbers = new int[0];
 	private int frameSize = 0;
 
 	public PhotoFrameAdapter(BaseActivity context, List<FrameDefine> defines, int size) {
 		super();
 		activity = context;
 		frameSize = size;
-		// Only the first and last defines are read, so entries between them do not change the
-		// range; an empty list makes get(0) throw.
-		firstFrame = defines.get(0).getStart();
-		// Inclusive count: a first start of 1 and a last end of 20 gives 20 cells, with positions
-		// 0 to 19 mapping to frames 1 to 20.
-		frameCount = defines.get(defines.size() - 1).getEnd() - defines.get(0).getStart() + 1;
+		// Every define is read in list order. A define whose end lies before its start adds no
+		// cells, and an empty list gives an empty grid.
+		Set<Integer> numbers = new LinkedHashSet<Integer>();
+		for (FrameDefine define : defines) {
+			for (int frame = define.getStart(); frame <= define.getEnd(); frame++) {
+				numbers.add(frame);
+			}
+		}
+		frameNumbers = new int[numbers.size()];
+		int position = 0;
+		for (int frame : numbers) {
+			frameNumbers[position++] = frame;
+		}
+		// Inclusive ranges: defines 1 to 10 and 21 to 30 give 20 cells, with positions 0 to 9
+		// mapping to frames 1 to 10 and positions 10 to 19 mapping to frames 21 to 30.
+		frameCount = frameNumbers.length;
 	}
 
 	@Override
@@ -51,7 +65,7 @@
 		final FrameViewHolder viewHolder = new FrameViewHolder(layout);
 		viewHolder.container.getLayoutParams().width = frameSize;
 		viewHolder.container.getLayoutParams().height = frameSize;
-		final int frameIndex = position + firstFrame;
+		final int frameIndex = frameNumbers[position];
 		// Locale.US keeps %d in ASCII digits, so the asset name matches under any device locale.
 		String path = String.format(Locale.US, "file:///android_asset/frame/frame_%d.png", frameIndex);
 		final String relativePath = String.format(Locale.US, "frame/frame_%d.png", frameIndex);
